Some marker files have a few malformed rows. Today, when the genotypic data rejects any one row, the creator passes the error straight on, so a single bad marker can stop a whole file from loading. I'd like an opt-in lenient mode for a creator. In that mode, rejected rows are left out and parsing goes on with the remaining markers. The creator should also say how many rows it dropped and why the first one was rejected, so the viewer can warn the user. The current strict behaviour must stay the default for the existing DArT creators.

The creator is a thin pass-through during parsing. `addMarker` hands each row to `genotypicData.addMarker(values)`. If that call throws `InvalidMarkerException`, the exception leaves the creator unchanged and goes to whatever drives the parse. The creator has no say in whether one rejected row should count as fatal. The parser that calls it probably treats the exception as the end of the file load, so one bad line loses every good marker around it.

The natural owner of this choice is the creator. It already decides which genotypic data and recalculator a file gets, and it shows up by name in list and combo box entries. A lenient variant of a creator is therefore something a user can pick. Putting the option in the parser would make it apply to every creator alike. Putting it in the genotypic data would mean changing `AddableGenotypicData`, which sits outside this class. I keep it here.

The flag is a final boolean set at construction. The existing two-argument constructor already delegates to the three-argument one. I make the three-argument constructor delegate in turn to a new four-argument constructor, passing `false`. The DArT SNP one-row and two-row creators extend this class and call one of the existing constructors. They compile unchanged and stay strict. Only a subclass or caller that passes `true` gets the new behaviour.

In `addMarker`, the strict path stays a direct call that lets the exception escape exactly as now. The lenient path wraps the same call in a try/catch for `InvalidMarkerException`. It keeps the first caught exception and increments a counter. I keep the first exception rather than all of them, because a file with thousands of bad rows should not pile up thousands of exceptions. The first one is usually enough to explain the problem to the user. The method still declares `throws InvalidMarkerException`. The interface permits that signature, and the strict path still throws.

Three small getters expose the result: whether the creator skips invalid markers, how many rows it skipped, and the first skipped error (null when nothing was skipped). They sit next to `getName`. The `isValuesValid`, `parsingMarkerCompleted` and `createMarkerData` paths do not change. The `FileMarkerData` built afterwards still receives the same `genotypicData` instance. It simply holds only the rows that were accepted.

Consider a file with three marker rows where the genotypic data rejects the second. Today, the first row is added and the second call throws out of `addMarker`. The third row reaches the creator only if the caller chooses to continue after the exception. In lenient mode, rows one and three are added. The skipped count is 1, and the first skipped error is the exception raised for row two. For a file whose rows are all valid, both modes behave the same, and the count stays 0 with a null error.

There are a few edge cases. A rejected row might leave partial state in the genotypic data before it throws. That is probably not the case, since the exception signals that the row is invalid, but it still has to be checked in the concrete genotypic data classes. The counter is not reset between parses. The genotypic data is final and already accumulates everything added, so one creator instance already stands for one parse. Resetting only the counter would give figures that disagree with the data. If every row is rejected, lenient mode yields an empty marker set with a count equal to the number of rows. Reporting that case is left to the caller.

A test should build a creator with the flag set to true over genotypic data that rejects a chosen row. It should feed three rows, then check that no exception escapes, that the count is 1, and that the kept error is the one raised for that row. A second test should pin down the default. With the existing constructors, the same rejected row must still throw from `addMarker`, the count must stay 0, and the first-error getter must return null.

@@ -38,6 +38,12 @@
 
     private final String name;
 
+    private final boolean skipInvalidMarkers;
+
+    private int skippedMarkerCount;
+
+    private InvalidMarkerException firstSkippedError;
+
     /**
      * The recalculator's name is read once, here, and stored.
      */
@@ -46,9 +52,18 @@
     }
 
     public AddableMarkerDataCreator(R recalculator, GD genotypicData, String name) {
+        this(recalculator, genotypicData, name, false);
+    }
+
+    /**
+     * When skipInvalidMarkers is true, a row the genotypic data rejects with an
+     * InvalidMarkerException is counted and left out instead of ending the parse.
+     */
+    public AddableMarkerDataCreator(R recalculator, GD genotypicData, String name, boolean skipInvalidMarkers) {
         this.recalculator = recalculator;
         this.genotypicData = genotypicData;
         this.name = name;
+        this.skipInvalidMarkers = skipInvalidMarkers;
     }
 
     @Override
@@ -58,7 +73,18 @@
 
     @Override
     public void addMarker(List<String> values) throws InvalidMarkerException {
-        genotypicData.addMarker(values);
+        if (!skipInvalidMarkers) {
+            genotypicData.addMarker(values);
+            return;
+        }
+        try {
+            genotypicData.addMarker(values);
+        } catch (InvalidMarkerException e) {
+            if (firstSkippedError == null) {
+                firstSkippedError = e;
+            }
+            skippedMarkerCount++;
+        }
     }
 
     @Override
@@ -89,6 +115,25 @@
         return name;
     }
 
+    public boolean isSkippingInvalidMarkers() {
+        return skipInvalidMarkers;
+    }
+
+    /**
+     * The number of rows left out because the genotypic data rejected them; always 0 unless
+     * invalid markers are skipped.
+     */
+    public int getSkippedMarkerCount() {
+        return skippedMarkerCount;
+    }
+
+    /**
+     * The exception raised for the first skipped row, or null if no row was skipped.
+     */
+    public InvalidMarkerException getFirstSkippedMarkerError() {
+        return firstSkippedError;
+    }
+
     /**
      * Returning the name lets list and combo box entries show the creator by name.
      */
